The scan tests can only stop a walk at the very first match, so nothing checks that stopping later in a walk still cuts it short and leaves the scan idle. Nothing checks the size that comes with each match through onScanFileSize either. The tests only look at paths, so a wrong or zero size would go unnoticed. The test callback should be able to stop after any number of matches and should keep the size reported for each path. Both should be covered by checks on the existing extension walk and by new cases.

The recording callback `Rec` takes a boolean `stopOnFirst`. In `onScanFileSize` it appends the path to `found`, hashes the match when `SdcardScan.countOnly` is false, and calls `scan.stop()` when the flag is set. The `run` helper copies the boolean onto the callback. So the only stopping scenario the tests can express is "stop at the first reported match". The `size` argument of `onScanFileSize` is dropped entirely, because only `path` goes into `found`.

This leaves two gaps. First, stopping at the first file is the easiest case. It says nothing about a walk that has already reported and, in the hashing mode, hashed some files before `stop()` arrives. Second, the size that the scanner hands to its callers is never compared against anything. A scan that passed 0 or a stale length would still pass every current test.

To fix the first gap I can replace the boolean with an `int stopAfter` on `Rec`. The callback stops the scan once `found.size() >= stopAfter`, and only when `stopAfter` is positive, so 0 means "never stop". The existing test calls use `run(filter, countOnly, boolean)`. I keep that signature and have it delegate with `stopOnFirst ? 1 : 0` to a new `run(filter, countOnly, int)`. That way `stopEndsWalkWithoutFinish` and the other tests keep their meaning: `true` becomes a stop after one match, and `false` never stops. I could have added a second boolean or a separate "stop on second" flag. A count is the natural generalisation and it keeps the callback logic to one condition.

For the second gap, `Rec` gains a `sizes` list holding `path + " " + size` for every `onScanFileSize` call. A string pairing keeps it comparable as a set alongside the existing `found` checks, and it needs no new imports. I deliberately do not touch the `file` argument. The MediaStore path may hand over something other than a plain file, and dereferencing it could break `emptyFilterScansMediaStoreRows`.

Now some example values. In `extensionWalkMatchesCaseInsensitivelyAndCounts`, `sub/a.MP4` and `b.avi` each contain the single character "1" and "2". Today the only check is the path set. With the new check, `rec.sizes` must equal the set of `a.getPath() + " 1"` and `b.getPath() + " 1"`. For a dedicated case I write `a.mp4` with "1" and `sub/b.mp4` with "4444" and run a count-only walk with `stopAfter` 0. The expected set is "<a> 1" and "<b> 4". Different lengths catch a size that is swapped between files or constant.

For stopping later, I write three `.mp4` files and run in hashing mode with `stopAfter` 2. Before this change that case could not be written at all. Afterwards I expect `found` to have exactly two entries, `stopped` to be true and `isRunning()` to be false. The existing first-match test gives one entry after `stop()`, which suggests the stop takes effect before the next file is reported. Two entries out of three is therefore the consistent expectation. I assert on the count and not on which files, because the walk order across files in one directory is not something the tests should depend on. I leave out the `finished` polling here because the existing stop test already covers that.

Some edge cases need care. The `onScanFileSize` hook reads `found.size()` after adding the current path, so `stopAfter` 1 stops on the first call exactly as `stopOnFirst` did. A negative value behaves like 0. `md5PassReportsHashesAndFinishes` and `emptyFilterScansMediaStoreRows` go through the boolean overload with `false`. For them `stopAfter` is 0 and nothing changes. They just fill `sizes` without checking it.

Finally, the Javadoc on `Rec` says it "can stop the scan at the first match". That would become false, so it should describe stopping after a given number of matches. The comment in the extension test lists what the count-only walk checks and needs a mention of the sizes. The new overload gets its own short Javadoc.

@@ -41,16 +41,18 @@
 	File root;
 
 	/**
-	 * Records every callback; when not count-only it hashes each match, and can stop the scan at
-	 * the first match.
+	 * Records every callback, including the size reported with each match; when not count-only it
+	 * hashes each match, and can stop the scan once a given number of matches has been reported.
 	 */
 	static class Rec implements SdcardScan.SdcardScanCallBack {
 		SdcardScan scan;
-		boolean stopOnFirst, stopped;
+		int stopAfter;
+		boolean stopped;
 		volatile boolean finished;
 		int sl = -1;
 		List<Integer> starts = new ArrayList<Integer>();
 		List<String> found = new ArrayList<String>(), files = new ArrayList<String>(), infos = new ArrayList<String>();
+		List<String> sizes = new ArrayList<String>();
 
 		public void onScanStart(int count) { starts.add(count); }
 		public void onScanSL() { sl = SdcardScan.fileCount; }
@@ -58,9 +60,10 @@
 		public void onScanFile(String path, long size, String md5, long lastModify) { files.add(path + " " + md5); }
 		public void onScanFileSize(String path, long size, long lastModify, File file) {
 			found.add(path);
+			sizes.add(path + " " + size);
 			if (!SdcardScan.countOnly)
 				scan.scanMD5InJava(path);
-			if (stopOnFirst)
+			if (stopAfter > 0 && found.size() >= stopAfter)
 				scan.stop();
 		}
 		public void onScanFinish() { finished = true; }
@@ -71,8 +74,16 @@
 	 * Runs the scan synchronously on the test thread.
 	 */
 	Rec run(String filter, boolean countOnly, boolean stopOnFirst) {
+		return run(filter, countOnly, stopOnFirst ? 1 : 0);
+	}
+
+	/**
+	 * Runs the scan synchronously on the test thread, stopping it after stopAfter matches when
+	 * that is positive.
+	 */
+	Rec run(String filter, boolean countOnly, int stopAfter) {
 		Rec rec = new Rec();
-		rec.stopOnFirst = stopOnFirst;
+		rec.stopAfter = stopAfter;
 		rec.scan = new SdcardScan(filter, rec, countOnly);
 		rec.scan.scan(RuntimeEnvironment.getApplication());
 		return rec;
@@ -91,9 +102,11 @@
 		File b = write(root, "b.avi", "2");
 		write(root, "c.txt", "3");
 		// Count-only walk: one onScanStart with 0, a total of 2 reported through onScanSL,
-		// fileCount back at 0 afterwards, and the wildcard matching all three files.
+		// fileCount back at 0 afterwards, the one-byte size reported with each match, and the
+		// wildcard matching all three files.
 		Rec rec = run("mp4,avi", true, false);
 		assertEquals(new HashSet<String>(List.of(a.getPath(), b.getPath())), new HashSet<String>(rec.found));
+		assertEquals(new HashSet<String>(List.of(a.getPath() + " 1", b.getPath() + " 1")), new HashSet<String>(rec.sizes));
 		assertEquals(List.of(0), rec.starts);
 		assertEquals(2, rec.sl);
 		assertEquals(0, SdcardScan.fileCount);
@@ -142,6 +155,26 @@
 		assertFalse(rec.finished);
 	}
 
+	@Test
+	public void stopAfterSecondMatchEndsWalk() throws Exception {
+		write(root, "a.mp4", "1");
+		write(root, "b.mp4", "2");
+		write(root, "c.mp4", "3");
+		// Stopping once two matches have been hashed leaves the third file unreported.
+		Rec rec = run("mp4", false, 2);
+		assertEquals(2, rec.found.size());
+		assertTrue(rec.stopped);
+		assertFalse(rec.scan.isRunning());
+	}
+
+	@Test
+	public void reportsByteSizeOfEachMatch() throws Exception {
+		File a = write(root, "a.mp4", "1");
+		File b = write(new File(root, "sub"), "b.mp4", "4444");
+		Rec rec = run("mp4", true, 0);
+		assertEquals(new HashSet<String>(List.of(a.getPath() + " 1", b.getPath() + " 4")), new HashSet<String>(rec.sizes));
+	}
+
 	/**
 	 * Fake provider for the media authority that returns one DATA row only for the external video
 	 * collection and empty cursors otherwise.
